The settings test helpers that navigate by name carry on silently when the name does not match anything. If a header title, preference key, list value or file picker entry is misspelt, renamed or missing, nothing is clicked and the test goes on. It then fails later with an unrelated error or a timeout, and a negative check such as "the preference stays false" can even pass without the click ever happening. Each helper should fail at once, with a message naming what it could not find, and should click exactly one match rather than every match.

The settings tests drive the screens through a few helpers: `open` clicks a header by title, `click` clicks a preference row by identity, `choose` picks a value in a list dialog, and `pick` clicks an entry in the file picker. Each helper works the same way. It scans an adapter for a match, clicks inside the loop and then idles. None of them notices when the loop finds nothing. A wrong title, key, value or file name therefore degrades into "no click" and the test keeps going.

The consequences show up far from the cause. In `open`, if no header matches, the method still returns `getFragments().get(0)`. That is either whatever fragment happens to be first or an index error with no hint of the title. In `click`, `findPreference` may return null, or the preference may have no row on the page. The helper returns anyway, and `type` then fails on a null preference or a null dialog. Worse, the last check of `refusedValuesAreNotStored` is `assertFalse` on the start-at-boot preference. If that row is never clicked, the preference simply stays false, so the assertion proves nothing about the refusal. `open` also clicks every header whose title matches, so two headers with the same title would push two pages. The helper then returns only the first fragment.

`choose` passes `findIndexOfValue(value)` straight to `performItemClick`. For a value that is not among the entries, for example "4" if the list only offers a few limits, that index is -1. The dialog list then receives a click at position -1, and what the listener does with it is anyone's guess. In `pick`, a missing entry such as "films" leaves the picker in `dir`. The following `in(folder, films.getPath())` then polls until it gives up with "the folder …/films", which points at the wrong step.

The fix is to separate finding from clicking. Each loop records the first matching position and stops. An assertion with a message naming the title, key, value or file then fails if nothing was found, and exactly one `performItemClick` follows at that position. `click` also asserts that `findPreference` returned a preference before it searches for the row, so a wrong key and a key without a row give different messages. `choose` asserts the index is non-negative before touching the dialog.

I considered polling in `pick` with `client.until` until the entry appears, rather than asserting at once. The helper already waits through `in`, whose comment says the label check also lets the file list catch up. So a missing entry after that wait is a real absence, not a race, and an immediate assertion is the honest check. Failing the whole test on a missing header is also better than skipping the step. Every call site passes a title it expects to exist.

Clicking the first match instead of every match changes behaviour only when titles repeat. Today's tests use distinct titles ("General", "Transfer", "RSS", "Logging", "Network", "Security", "All settings"), so every current call clicks the same single header as before. The comment in `open` that says every matching header is clicked becomes false and has to say the first one is. The row comment in `click` about identity matching stays true.

For example, `open(settings, "Transfer")` still finds one header, clicks it once and returns the page as before. `open(settings, "Transfers")` currently clicks nothing and returns an unrelated fragment or throws from `get(0)`. With the change it fails with "no header titled Transfers". `choose(transfer, "pref_max_active_download_key", "3")` behaves as now, because "3" has an index. A value with no entry now fails with a message naming the value and the key instead of clicking at -1.

No production code changes, and no check is loosened. The helpers only gain assertions, so every test that passes today still passes as long as its targets exist. `assertNotNull` and `assertTrue` already come from the static JUnit import, so no new import is needed.

@@ -125,16 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the header titled title in the settings' header list and returns the page it shows. */
+	/**
+	 * Clicks the header titled title in the settings' header list and returns the page it shows.
+	 * Fails if no header has that title.
+	 */
 	private static PreferenceFragment open(SettingsActivityHC headers, String title) {
 		ListView list = headers.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++) {
 			PreferenceActivity.Header h = (PreferenceActivity.Header) list.getAdapter().getItem(i);
-			// Every header whose title matches is clicked, with the title resolved through the
+			// The first header whose title matches is clicked, with the title resolved through the
 			// activity's resources.
 			if (title.equals(h.getTitle(headers.getResources()).toString()))
-				list.performItemClick(null, i, i);
+				found = i;
 		}
+		assertTrue("no header titled " + title, found >= 0);
+		list.performItemClick(null, found, found);
 		idle();
 		// The page shown is taken as the first fragment of the activity's framework
 		// FragmentManager.
@@ -147,14 +153,18 @@
 		idle();
 	}
 
-	/** Clicks the preference's row on the page. */
+	/** Clicks the preference's row on the page. Fails if the page has no such preference or row. */
 	private static Preference click(PreferenceFragment page, String key) {
 		Preference p = page.findPreference(key);
+		assertNotNull("no preference " + key, p);
 		// Rows are matched to the preference by identity, not by key.
 		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
 			if (list.getAdapter().getItem(i) == p)
-				list.performItemClick(null, i, i);
+				row = i;
+		assertTrue("no row for " + key, row >= 0);
+		list.performItemClick(null, row, row);
 		idle();
 		return p;
 	}
@@ -170,7 +180,9 @@
 	/** Picks the entry of value in the list preference's dialog. */
 	private static void choose(PreferenceFragment page, String key, String value) {
 		ListPreference p = (ListPreference) click(page, key);
-		((AlertDialog) p.getDialog()).getListView().performItemClick(null, p.findIndexOfValue(value), 0);
+		int index = p.findIndexOfValue(value);
+		assertTrue(value + " is not a value of " + key, index >= 0);
+		((AlertDialog) p.getDialog()).getListView().performItemClick(null, index, 0);
 		idle();
 	}
 
@@ -188,9 +200,12 @@
 	private void pick(Preference p, String folder, String name) throws Exception {
 		AlertDialog d = in(p, folder);
 		ListView list = (ListView) d.findViewById(R.id.select_file_list_id);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		int entry = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && entry < 0; i++)
 			if (((File) list.getAdapter().getItem(i)).getName().equals(name))
-				list.performItemClick(null, i, i);
+				entry = i;
+		assertTrue("no entry " + name + " in " + folder, entry >= 0);
+		list.performItemClick(null, entry, entry);
 		idle();
 	}
 
